A blank reply id is not treated as a missing one in the news reply calls. Asking for replies with an empty or whitespace id requests one reply with that id instead of the page of replies that a null id gives. Posting with a blank id sends an empty parent reference instead of a top-level reply. Deleting or liking with a blank id still goes to the server.

For listing and posting, blank should mean exactly what null means. Deleting or liking with a blank id should report false without any request. Real ids must behave as they do now.

The reply functions take the reply id as a string, and two of them accept null with a meaning of its own. In getListReplies null selects the paged list, and in addReply null means a top-level reply. Both tests look only at null. An empty string is the other common way for an id to be absent, for example when it comes from a screen argument or a notification field that was never filled, and it falls on the wrong side of both tests.

Take getListReplies with replyId "", newsId "15" and page 1. The present condition replyId == null is false, so the call goes to api.getReply("", "15"), a request for a reply that cannot exist. At best the caller ends up with an empty list or an error where it should have had up to 20 replies. With the new lines the blank id becomes null first, the condition holds, and api.getListReplies("15", 1, 20) runs, the same call as for a null id. An id such as "42" is not blank, so it still reaches api.getReply("42", "15").

addReply has the same gap in a different form. The let block runs for any non-null value, so replyId "" with newsId "15" and text "Hi" puts parent_id "" into the JSON beside the other fields. The server then probably has to choose between rejecting an unknown parent and guessing that the reply is top-level. Once blank is read as null, the property is left out and the body is the one a null replyId already produces. With replyId "42", parent_id is still "42".

deleteReply and likeReply take a non-null id, so there is no null meaning to fall back on. A blank id there names no reply at all, and nothing can be deleted or liked. Depending on how the route is built, an empty id probably even produces a path for something other than a single reply, which is a poor thing to send with a delete. Both functions already return Single<Boolean>, and false is the honest answer, so I return Single.just(false) before touching the api. In likeReply one check ahead of the status branch covers adding and removing alike.

I considered throwing or returning Single.error for the blank case in those two. That would give callers a new failure to handle for something the boolean result can already express, and a subscriber without an error handler would be worse off than today. One consequence of answering early is that checkErrorB is not involved, so nothing goes out through rxBus for a blank id. I think that is right, since no server error has taken place, but a screen that relies on a bus message for feedback would have to act on the false value.

For the two nullable parameters I want a single definition of blank, so a small private extension turns an empty or whitespace-only string into null and returns anything else as it is. I deliberately do not trim: " 42 " stays " 42 ", because altering real ids goes beyond what is needed here. In getListReplies I keep the result in a local value, singleReplyId, so that the compiler can treat it as non-null in the else branch without depending on contract support behind isNullOrBlank, which older Kotlin versions lack.

Taking the list branch for a blank id also means that everything attached to that branch applies, including whatever the update flag, true by default, controls about local storage. That follows from blank meaning null, and a caller who does not want it can pass update as false just as with null. I leave newsId alone in every function; whether a blank news id is ever legitimate is a separate question. The comments that speak only of a null replyId have to mention blank too, or they would become false.

Tests with a mocked api should pin down that null, "" and "  " all call getListReplies with the same arguments and never getReply, while "42" calls getReply. For addReply the captured JSON should have no parent_id for those three inputs and should have it for "42". For deleteReply, and for likeReply with status true and false, a blank id should emit false with no interaction with the api, and a real id should still make its request.

@@ -14,14 +14,25 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelReplies
 
 /**
- * With a null replyId, this fetches page page of the news replies, 20 per page. With a replyId, it
- * fetches only that reply. Both branches return a list, so callers handle them the same way.
+ * Reads an empty or whitespace-only reply id as a missing one. Any other id is returned unchanged,
+ * without trimming.
+ */
+private fun String?.blankIdAsNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * With a null or blank replyId, this fetches page page of the news replies, 20 per page. With any
+ * other replyId, it fetches only that reply. Both branches return a list, so callers handle them
+ * the same way.
  */
 fun ServiceNews.getListReplies(replyId: String?,
                                 newsId: String,
                                 page: Int,
                                 update: Boolean = true): Single<List<ModelReplies>> {
-    return if (replyId == null) {
+    // A blank id cannot name a single reply, so it selects the paged list just as null does.
+    val singleReplyId = replyId.blankIdAsNull()
+    return if (singleReplyId == null) {
         api.getListReplies(newsId, page, 20)
                 .checkErrorA(rxBus)
                 .map {
@@ -37,7 +48,7 @@
                 }
 
     } else {
-        api.getReply(replyId, newsId).checkErrorB(rxBus, action = false)
+        api.getReply(singleReplyId, newsId).checkErrorB(rxBus, action = false)
                 .map {
                     // The single reply is wrapped as a one-element list, and a missing body gives
                     // an empty list.
@@ -48,6 +59,10 @@
 }
 
 fun ServiceNews.deleteReply(replyId: String): Single<Boolean> {
+    // A blank id names no reply, so nothing is deleted and no request is sent.
+    if (replyId.isBlank()) {
+        return Single.just(false)
+    }
     return api.deleteReply(replyId).checkErrorB(rxBus)
             .map {
                 // Only status 200 counts as success, so a 204 or any other 2xx maps to false.
@@ -56,6 +71,10 @@
 }
 
 fun ServiceNews.likeReply(replyId: String, status: Boolean): Single<Boolean> {
+    // A blank id names no reply, so no like is added or removed and no request is sent.
+    if (replyId.isBlank()) {
+        return Single.just(false)
+    }
     // status true adds the like and false removes it, and both map success to a status of exactly
     // 200.
     return if (status) {
@@ -74,9 +93,9 @@
 
 fun ServiceNews.addReply(replyId: String?, newsId: String, text: String): Single<ModelReplies?> {
     val fields = JsonObject().apply {
-        // parent_id is added only for a nested reply. A top-level reply (null replyId) sends just
-        // news_id and reply_text.
-        replyId?.let {
+        // parent_id is added only for a nested reply. A top-level reply (null or blank replyId)
+        // sends just news_id and reply_text.
+        replyId.blankIdAsNull()?.let {
             addProperty("parent_id", it)
         }
         addProperty("news_id", newsId)
